When the same topic appears twice in LimitedEditText, only its first occurrence is colored, and a topic can also color matching characters inside an earlier word. Each topic should be colored exactly where it stands. The code that splits off and drops the last topic relies on hand-written index arithmetic and should become easier to read, with deletion results unchanged.

updateTopicHighlighting splits the text on whitespace, keeps the tokens that start and end with topicPrefix, and then calls text.indexOf(topic) to find out where each token was. The split discards the positions, and indexOf can only return the first place where the same characters occur. The check against -1 adds nothing, because every token comes from the text being searched.

For "#x# #x#" the present lines find two topics, and indexOf returns 0 for both. Two spans therefore land on 0 to 3, and the second topic at 4 to 7 stays uncolored. For "a#x# #x#" only the second token qualifies, but indexOf returns 1, so the tail of the ordinary word "a#x#" is colored instead of the topic at 5. If I match runs of non-whitespace with findAll, each match carries its own range. The first input then gets spans at 0 to 3 and 4 to 7, and the second gets one span at 5 to 8. IntRange.last is inclusive while setSpan expects an exclusive end, so the end has to be range.last + 1.

I considered keeping the split and passing a moving start index to indexOf. That would fix repeated topics, but "a#x# #x#" would still match inside the first word unless the skipped tokens were tracked as well. A single regex for the whole topic form is also possible, but it would have to reproduce today's rule that a lone "#" counts as a topic, since it both starts and ends with the prefix. Keeping the same filter on the matched values leaves the definition of a topic alone and changes only where the color goes.

deleteLastTopic has a similar awkwardness: it takes lastIndexOf(' '), adds 1 to it for the last token, and uses coerceAtLeast(0) to survive the -1 case. substringAfterLast and substringBeforeLast express both halves directly. The first returns the whole string when there is no space, which is what the old arithmetic gave. The second needs an explicit empty string as its fallback, because its default would return the whole text and "#x#" would never be deleted. The isNotEmpty check can go, since an empty text yields an empty last token, which does not start with "#". "hi #x#" still becomes "hi", and "#x#" still becomes empty.

I keep the setText call ahead of updateTopicHighlighting in deleteLastTopic, although it looks redundant. The refund screen registers a Callback on this view, and dropping a setText would probably change how often that callback fires. Tests should pin the span ranges for "#x# #x#" and "a#x# #x#", and the result of deleteLastTopic for "hi #x#", for "#x#", for an empty text, and for "hi there", which must stay as it is.

@@ -65,18 +65,17 @@
 
     private fun updateTopicHighlighting(text: String) {
         // A topic is any whitespace-separated token that both starts and ends with "#", such as
-        // "#x#". Each span is placed at the first indexOf match of that token.
-        val topics = text.split("\\s+".toRegex()).filter { it.startsWith(topicPrefix) && it.endsWith(topicPrefix) }
+        // "#x#". Each span covers the token's own range, so "#x# #x#" gets both topics colored.
+        val topicRanges = "\\S+".toRegex().findAll(text)
+            .filter { it.value.startsWith(topicPrefix) && it.value.endsWith(topicPrefix) }
+            .map { it.range }
         val spannableString = SpannableStringBuilder(text)
 
-        topics.forEach { topic ->
-            val startIndex = text.indexOf(topic)
-            if (startIndex != -1) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(topicColor),
-                    startIndex, startIndex + topic.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        topicRanges.forEach { range ->
+            spannableString.setSpan(
+                ForegroundColorSpan(topicColor),
+                range.first, range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         setText(spannableString)
     }
@@ -94,17 +93,13 @@
 
     fun deleteLastTopic() {
         val text = text.toString()
-        // With no space, lastSpacedIndex is -1, so the whole text counts as the last token and
-        // coerceAtLeast(0) makes the remainder empty. Example: "hi #x#" becomes "hi".
-        val lastSpacedIndex = text.lastIndexOf(' ')
-        if (text.isNotEmpty()) {
-            val last = text.substring(lastSpacedIndex + 1)
-            if (last.startsWith(topicPrefix)) {
-                val sub = text.substring(0, lastSpacedIndex.coerceAtLeast(0))
-                val subBefore = sub.trim()
-                setText(subBefore)
-                updateTopicHighlighting(subBefore)
-            }
+        // With no space, the whole text counts as the last token and the remainder is empty.
+        // Example: "hi #x#" becomes "hi".
+        val last = text.substringAfterLast(' ')
+        if (last.startsWith(topicPrefix)) {
+            val remaining = text.substringBeforeLast(' ', "").trim()
+            setText(remaining)
+            updateTopicHighlighting(remaining)
         }
     }
 
